When the directive list holds two directives with the same name and kind, the later one silently replaces the earlier. Only the last directive's methods get swazzled for that type, and nothing reports it. A name can also be registered once as a class and once as an interface. The manifest then holds two contradictory directives for one type, and both may be applied to it.

Directives for the same name and kind should be combined so that every method is kept. Other settings should have to agree. A name claimed as both a class and an interface should be rejected as a manifest error.

Today `register` sorts a map into a class or interface directive and then calls `classes.put(clazz.getName(), clazz)` or `interfaces.put(iface.getName(), iface)`. The inline comment says this outright: a later directive with the same name replaces the earlier entry. So if the configured list has two entries for `android.webkit.WebViewClient`, each naming one method, the manifest keeps only the second. The first method is never swazzled, and the build gives no sign of it. For a tool whose whole job is to apply every configured rule, losing a rule without a word is a bug, not a policy.

The two maps are also kept apart with no cross-check. Register `{"class": "a.B", ...}` and then `{"interface": "a.B", ...}`, and both calls succeed. `a.B` ends up as a key in `classes` and in `interfaces`. ClassSwazzler joins the values of both maps and filters them by subtype, so both directives would probably be applied to the same type. A type is either a class or an interface, so one of the two registrations is wrong. The manifest is the right place to refuse it, because it is the only code that sees every registration.

The first option is to throw on any duplicate name. That would be simple, but it is unsafe. A test expects `buildManifest(Config())` to produce exactly the class keys WebViewClient and `okhttp3.OkHttpClient$Builder`. I cannot rule out that the built-in list spreads one type's methods over several entries. If it does, a strict duplicate check would make the standard build fail. Merging keeps any such list working and also makes it correct.

Merging `ClassDirective` objects directly would need knowledge of their insides that this class does not have. What it does have is the raw `Map<String, Object>` each directive was built from. It also knows that the maps carry a `"methods"` list, since the tests build them that way. So the manifest will keep the raw map for each registered name, in one map per kind beside `classes` and `interfaces`. A second directive for the same name and kind is then merged at the map level. The result is rebuilt into a fresh `ClassDirective` or `InterfaceDirective` through the same constructor, which still gets `this` and so still sees the suffix and version.

The merge rules are narrow on purpose. The merged map starts as a copy of the earlier map. The `"methods"` lists are joined, earlier entries first, so registration order is kept. The `"class"` and `"interface"` keys are skipped, since both directives already produced the same name. Any other key taken from the later map must either be absent from the earlier one or hold an equal value, checked with `Objects.equals`. Otherwise registration fails with a `SwazzleManifestException` naming the directive and the key. Quietly preferring one side would repeat the last-one-wins problem on a smaller scale.

The incoming directive is still built on its own first, exactly as today, before any merging. That keeps every present validation error at the same point with the same message. A map missing a method signature, for example, fails in the `ClassDirective` constructor before the manifest looks for an earlier entry. It also means that by the time I merge, both method lists have passed validation on their own terms. The rebuilt directive is validated once more on the joined list. I expect that to reject a method given twice with the same signature, though that still has to be checked in `ClassDirective`.

The helper that reads a method list treats a missing value as empty. A directive that really requires methods has already failed on its own construction, so this cannot hide an error. A value that is not a `List` cannot be joined, and that raises a `SwazzleManifestException` rather than a class cast failure. The directive-type check runs before all of this, so maps with both kind keys or neither still hit the default branch and the unchanged "Directive type could not be determined." message.

The cross-kind check runs after the directive is built, because that is when its name is known, and before anything is stored. A class registration looks the name up in `interfaces`, and an interface registration looks it up in `classes`. A hit throws an exception saying the name was already registered as the other kind. Nothing is written to either map on that path, so a failed `register` leaves the manifest as it was. The same holds when a merge conflict throws.

Whether an earlier entry exists is decided by the stored raw map, not by `classes.containsKey`. The getters still return the live maps, as the header comment says. A caller could put an entry into `classes` that has no raw map behind it. Keying on the raw map avoids passing a null into the merge in that case. Such an entry is simply replaced, as it is today.

Take an example. Register `{"class": "a.B", "methods": [m1]}` and then `{"class": "a.B", "methods": [m2]}`. Today `classes` holds one entry for `a.B`, built from `[m2]` alone. After the change it holds one entry for `a.B`, built from a map whose methods are `[m1, m2]`, and the stored raw map is that merged map. A third registration for `a.B` would therefore build on all three lists.

A second example covers conflicts. Register `{"class": "a.B", "methods": [m1]}` and then `{"interface": "a.B", "methods": [m1]}`. Today both calls return normally and `a.B` is a key in both maps. After the change the second call throws a `SwazzleManifestException` saying the name is already registered as a class, and `interfaces` stays empty.

Callers see these differences. `register` can now throw for a name clash across kinds or for disagreeing settings. Same-kind duplicates combine instead of overwriting. Everything else stays as it was: the constructor checks, `getDirectiveType`, the message for an unknown type, and `buildManifest`'s loop and debug logging. `toString` still prints only the method suffix and the two directive maps, so the raw maps never show up in the string. I also need to correct the inline comment about replacement and the header comment that describes what `register` does. `register` gets a Javadoc that states the merge and conflict rules and the exception.

The new imports are `ArrayList`, `Collections`, `List` and `Objects`, all from `java.util`. A constant for the `"methods"` key sits next to `FORMAT_TO_STRING` so the merge code does not repeat the literal. The `"class"` and `"interface"` literals in `getDirectiveType` stay as they are, because that method does not change.

Tests should pin down four cases. Two class directives with the same name end up as one entry whose methods include both. A class and an interface with the same name throw, and the interface map stays empty. Two same-name directives that differ on some other key throw. Registering one directive still gives the same single entry as before. The existing cases, where both kind keys are present, neither is present, or a signature is missing, should keep throwing as they do now.

@@ -3,7 +3,9 @@
  * one map for classes and one for interfaces. buildManifest creates the manifest from a Config,
  * which must yield a non-blank method suffix, and then passes each directive map to register.
  * register sorts a map by which of its "class" and "interface" keys hold non-null values, and
- * wraps it in a ClassDirective or InterfaceDirective that receives this manifest. The getters hand
+ * wraps it in a ClassDirective or InterfaceDirective that receives this manifest. Directives that
+ * share a name and kind are combined into one, and a name may not be both a class and an interface.
+ * The getters hand
  * out the live maps, so callers see and can change the same instances.
  */
 package io.embrace.android.gradle.swazzler.compile.manifest;
@@ -13,8 +15,12 @@
 import io.embrace.android.gradle.swazzler.config.swazzle.SwazzleDirective;
 import io.embrace.android.gradle.swazzler.config.swazzle.SwazzleDirectivesConfigKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -38,6 +44,7 @@
     static final int DIRECTIVE_TYPE_INTERFACE = 0x2;
     private static final Logger logger = Logger.newLogger(SwazzleManifest.class);
     private static final String FORMAT_TO_STRING = "{method-suffix=%s, classes=%s, interfaces=%s}";
+    private static final String KEY_METHODS = "methods";
 
     /**
      * Both are set once in the constructor and are never blank after it returns.
@@ -46,6 +53,13 @@
     final String version;
     final Map<String, ClassDirective> classes = new HashMap<>();
     final Map<String, InterfaceDirective> interfaces = new HashMap<>();
+
+    /**
+     * The directive maps registered so far, keyed by name like classes and interfaces, so that a
+     * later directive for the same name can be combined with the earlier one.
+     */
+    private final Map<String, Map<String, Object>> classDirectiveMaps = new HashMap<>();
+    private final Map<String, Map<String, Object>> interfaceDirectiveMaps = new HashMap<>();
 
     /**
      * Throws before any directive is registered; a null config fails in Validate.notNull with a
@@ -109,6 +123,15 @@
         return Integer.bitCount(directiveType) == 1 ? directiveType : DIRECTIVE_TYPE_UNKNOWN;
     }
 
+    /**
+     * Registers a directive map as a class or interface directive. A directive whose name is
+     * already registered with the same kind is combined with the earlier one: their method lists
+     * are joined in registration order and every other key must agree. A name cannot be
+     * registered as both a class and an interface.
+     *
+     * @throws SwazzleManifestException if the type cannot be determined, the directive is invalid
+     *                                  or it conflicts with an earlier directive of the same name
+     */
     public void register(Map<String, Object> directive) throws SwazzleManifestException {
         if (directive == null) {
             throw new IllegalArgumentException("Directive map is null.");
@@ -119,12 +142,30 @@
                 // The directive gets this manifest, whose suffix and version are already set at
                 // this point.
                 ClassDirective clazz = new ClassDirective(this, directive);
-                // A later directive with the same name replaces the earlier entry.
-                classes.put(clazz.getName(), clazz);
+                String className = clazz.getName();
+                checkNotRegistered(interfaces, className, "an interface");
+                // A later directive with the same name is combined with the earlier one.
+                Map<String, Object> classMap = directive;
+                Map<String, Object> earlierClass = classDirectiveMaps.get(className);
+                if (earlierClass != null) {
+                    classMap = mergeDirectives(className, earlierClass, directive);
+                    clazz = new ClassDirective(this, classMap);
+                }
+                classes.put(className, clazz);
+                classDirectiveMaps.put(className, classMap);
                 break;
             case DIRECTIVE_TYPE_INTERFACE:
                 InterfaceDirective iface = new InterfaceDirective(this, directive);
-                interfaces.put(iface.getName(), iface);
+                String interfaceName = iface.getName();
+                checkNotRegistered(classes, interfaceName, "a class");
+                Map<String, Object> interfaceMap = directive;
+                Map<String, Object> earlierInterface = interfaceDirectiveMaps.get(interfaceName);
+                if (earlierInterface != null) {
+                    interfaceMap = mergeDirectives(interfaceName, earlierInterface, directive);
+                    iface = new InterfaceDirective(this, interfaceMap);
+                }
+                interfaces.put(interfaceName, iface);
+                interfaceDirectiveMaps.put(interfaceName, interfaceMap);
                 break;
             default:
                 // Reached for maps with neither key or with both keys set.
@@ -132,6 +173,53 @@
         }
     }
 
+    private static void checkNotRegistered(Map<String, ?> others, String name, String kind)
+            throws SwazzleManifestException {
+        if (others.containsKey(name)) {
+            throw new SwazzleManifestException(String.format(
+                    "Directive for %s conflicts with an earlier directive that registers it as %s.", name, kind));
+        }
+    }
+
+    /**
+     * Combines an earlier directive map with a later one for the same name. The result keeps the
+     * earlier map's entries, joins both method lists in registration order and rejects any other
+     * key whose values differ.
+     */
+    static Map<String, Object> mergeDirectives(String name, Map<String, Object> earlier, Map<String, Object> later)
+            throws SwazzleManifestException {
+        Map<String, Object> merged = new HashMap<>(earlier);
+
+        for (Map.Entry<String, Object> entry : later.entrySet()) {
+            String key = entry.getKey();
+            if (KEY_METHODS.equals(key) || "class".equals(key) || "interface".equals(key)) {
+                continue;
+            }
+            if (merged.containsKey(key) && !Objects.equals(merged.get(key), entry.getValue())) {
+                throw new SwazzleManifestException(String.format("Directives for %s disagree on \"%s\".", name, key));
+            }
+            merged.put(key, entry.getValue());
+        }
+
+        List<Object> methods = new ArrayList<>();
+        methods.addAll(getMethods(name, earlier));
+        methods.addAll(getMethods(name, later));
+        merged.put(KEY_METHODS, methods);
+
+        return merged;
+    }
+
+    private static List<?> getMethods(String name, Map<String, Object> directive) throws SwazzleManifestException {
+        Object methods = directive.get(KEY_METHODS);
+        if (methods == null) {
+            return Collections.emptyList();
+        }
+        if (!(methods instanceof List)) {
+            throw new SwazzleManifestException(String.format("Methods of directive %s are not a list.", name));
+        }
+        return (List<?>) methods;
+    }
+
     public Map<String, ClassDirective> getClasses() {
         return classes;
     }
